The point map only accepts its points through the pointData prop, and every change to that prop rebuilds and redraws the whole list. While a sweeper is running, the map grows a few cells at a time, so JS has to keep the full history and resend all of it for each small update. We want a way to push just the newly reported cells to an already-drawn map. Each cell should be drawn once, with a repeated cell taking its newest color. clearData and a fresh pointData should still start the map over.

Today the manager has exactly one path for point data. setPointData walks the ReadableArray, turns each {x, y, color} map into a PointInfo and hands the finished list to view.drawPoints. The manager keeps nothing between calls. Every prop change is a full rebuild. The only commands are "clearData", which calls root.clearData(), and "scale", which calls root.scale with a float and two ints. For a map that keeps growing during a cleaning run, that means JS must hold every cell it has ever seen and send the whole array again each time a handful of new cells arrive. The bridge then serialises and converts all of them again. This happens on the UI thread, where props and commands are delivered.

The cause is that the native side has no memory of what it drew, so it can only replace, never extend. I want a command that carries just the new batch and merges it into what is already on screen. A command fits better than a second prop. A prop is diffed and re-applied by value, and an "append" prop would misbehave whenever React re-renders with the same batch. A command is fire-once, and the manager already dispatches string command ids in receiveCommand, so "appendData" slots in next to "clearData" and "scale". Its argument shape is args[0] as an array of the same {x, y, color} entries that pointData uses.

To merge, the manager has to remember, per view, the points last drawn. I keep a map from TRCTPointView to a LinkedHashMap keyed by grid cell. The key is one long built from x and y: x shifted into the high 32 bits, y masked with 0xFFFFFFFFL so that a negative y does not sign-extend over x. Keying by cell gives the behaviour a sweeper map needs. If a cell is reported again with a new color, it replaces the old entry rather than being drawn twice. LinkedHashMap keeps the cell at its first position and only swaps the value, so the drawing order stays stable. I build the key from the ints read out of the ReadableMap, not from PointInfo, so I rely on nothing in PointInfo beyond the constructor the file already calls.

The remembered state has to follow the view's life. setPointData now stores the cells it just built, so pointData still means "this is the whole map". A later appendData then merges into exactly what the prop drew. The "clearData" branch removes the view's entry before calling root.clearData(), so the next append starts from an empty map, which matches the empty view. I also override onDropViewInstance to remove the entry and then call super, so an unmounted view does not stay reachable from the manager. A WeakHashMap would also avoid the leak, but removal at drop time is explicit and happens at a known moment.

The pointData contract documented above setPointData stays as it is. The list passed to drawPoints is still built in array order, one PointInfo per entry, and duplicates are still passed through. An empty array still passes an empty list, and x, y and color are still read in the same order. The remembered map is filled alongside that list and only matters for later appends. So [{x: 1, y: 2, color: "#f00"}] still reaches drawPoints as PointInfo(1, 2, "#f00"). For [{x: 1, y: 2, color: "#f00"}, {x: 1, y: 2, color: "#0f0"}], drawPoints still gets both entries. The remembered map holds one cell at (1, 2) with "#0f0".

The appendData path reads the batch, merges it and calls drawPoints with a fresh ArrayList of the merged values. It sends a copy because the view may well hold on to the list it is given, and the manager keeps mutating its own map. This only works if drawPoints replaces the view's points rather than adding to them. That is probably the case, since pointData already relies on each call standing for the full set. It still has to be checked in TRCTPointView before this ships. If drawPoints appended, the merged list would double-draw every earlier cell.

An example run: pointData is [{x: 0, y: 0, color: "#fff"}], then appendData is sent with [[{x: 1, y: 0, color: "#fff"}, {x: 0, y: 0, color: "#f00"}]]. Today "appendData" falls through receiveCommand and does nothing, and JS would have to resend a two-cell pointData. With the new command, drawPoints receives PointInfo(0, 0, "#f00") followed by PointInfo(1, 0, "#fff"). The first cell keeps its place and takes the newer color, and the new cell follows.

Partial failure needs care. If one entry in a batch lacks "x" or has a non-numeric "color", getInt or getString throws partway through the loop. Merging directly into the remembered map would leave it holding half a batch that was never drawn, and the next successful append would then reveal those cells. So I parse the whole batch into its own LinkedHashMap first and call putAll only once every entry has been read. putAll on a LinkedHashMap also leaves existing keys where they are. Within one batch, a repeated cell keeps its last color, because the batch map already collapses it before the merge.

Empty and missing input should be harmless. If args is null or has no elements, or args[0] is null, there is nothing to merge. Redrawing the same points would only cost a pass over the map, so the command returns early without calling drawPoints. An empty batch array does the same. Calling appendData on a view that never received pointData, or right after clearData, simply creates the view's map and draws only the batch.

Negative coordinates deserve a thought because the key packs two ints. For x = 0, y = -1, the masked y fills the low 32 bits and the high bits stay zero. For x = -1, y = 0, the high bits are all ones and the low bits are zero. The two keys differ. Without the mask, (long) -1 would fill all 64 bits and collide with every x, so the mask is essential.

Beyond the new methods, the comments have to match. The file header says only that receiveCommand forwards string commands. It now also has to say the manager remembers drawn points per view. The class javadoc lists the commands, and "appendData" joins it with its argument shape. The receiveCommand javadoc gains the appendData rules and notes that "clearData" also forgets the remembered points. The setPointData javadoc notes that its points become the base for later appends. The component name and the existing prop names and command ids are unchanged, and the package registration keeps constructing the manager with no arguments, so existing JS keeps working.

A test should pin down the following. appendData after pointData passes the union to drawPoints, with original cells first. A re-reported cell keeps its position and takes the new color. Duplicates inside one batch collapse to the last color. clearData followed by appendData draws only the batch. An empty or missing batch never reaches drawPoints. A batch with a malformed entry leaves the remembered points untouched. Keys for (0, -1) and (-1, 0) stay distinct. pointData with duplicate cells still passes every entry through unchanged. Finally, a dropped view no longer has remembered points.

@@ -2,7 +2,9 @@
  * Bridges the React Native component "TYRCTPointMapManager" to TRCTPointView. React Native calls
  * createViewInstance for each view, then calls each @ReactProp setter when its JS prop changes.
  * Most setters hand one value straight to the view; pointData is first converted from JS maps to
- * PointInfo objects. receiveCommand sends the string commands to the same view.
+ * PointInfo objects. receiveCommand sends the string commands to the same view. The manager also
+ * remembers, per view, the points last drawn, keyed by grid cell, so that the "appendData" command
+ * can merge a batch of new points into them instead of JS resending the whole map.
  */
 package com.calverex.smart.rnplugin.trctpointmap;
 
@@ -15,14 +17,24 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sweeper's point map as an RN view ("TYRCTPointMapManager"): TRCTPointView draws the points
  * that JS hands in (pointData: [{x, y, color}], grid cells) with the given look; commands
- * "clearData" and "scale" [ratio, x, y].
+ * "clearData", "scale" [ratio, x, y] and "appendData" [[{x, y, color}, ...]].
  */
 public class TRCTPointMapManager extends SimpleViewManager<TRCTPointView> {
+
+    /**
+     * Points currently drawn on each live view, keyed by cellKey(x, y). Insertion order is kept, so
+     * a cell keeps its first position and only its color changes when it is drawn again. Props and
+     * commands arrive on the UI thread, so a plain map is enough.
+     */
+    private final Map<TRCTPointView, Map<Long, PointInfo>> drawnPoints = new HashMap<>();
 
     @Override
     public String getName() {
@@ -34,6 +46,12 @@
     @Override
     protected TRCTPointView createViewInstance(ThemedReactContext reactContext) {
         return new TRCTPointView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(TRCTPointView view) {
+        drawnPoints.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "width")
@@ -93,29 +111,71 @@
     /**
      * Builds a new list each time the prop changes and passes it to drawPoints in array order, so
      * an empty array passes an empty list. Each entry needs int x, int y and a string color. For
-     * example, [{x: 1, y: 2, color: "#f00"}] becomes PointInfo(1, 2, "#f00").
+     * example, [{x: 1, y: 2, color: "#f00"}] becomes PointInfo(1, 2, "#f00"). These points also
+     * replace whatever the view had remembered, so later "appendData" batches merge into them.
      */
     @ReactProp(name = "pointData")
     public void setPointData(TRCTPointView view, ReadableArray data) {
         List<PointInfo> points = new ArrayList<>();
+        Map<Long, PointInfo> cells = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             ReadableMap point = data.getMap(i);
-            points.add(new PointInfo(point.getInt("x"), point.getInt("y"), point.getString("color")));
+            int x = point.getInt("x");
+            int y = point.getInt("y");
+            PointInfo info = new PointInfo(x, y, point.getString("color"));
+            points.add(info);
+            cells.put(cellKey(x, y), info);
         }
+        drawnPoints.put(view, cells);
         view.drawPoints(points);
     }
 
     /**
-     * Commands are matched by string id. "clearData" reads no args. "scale" reads args[0] as a
-     * double cast to float and args[1] and args[2] as ints, so [1.5, 100, 200] calls scale(1.5f,
-     * 100, 200). Any other id does nothing.
+     * Commands are matched by string id. "clearData" reads no args and forgets the remembered
+     * points. "scale" reads args[0] as a double cast to float and args[1] and args[2] as ints, so
+     * [1.5, 100, 200] calls scale(1.5f, 100, 200). "appendData" reads args[0] as an array of
+     * {x, y, color} entries, merges them into the remembered points (a later entry for the same
+     * cell replaces the earlier color in place) and passes the merged list to drawPoints; a
+     * missing or empty batch draws nothing. Any other id does nothing.
      */
     @Override
     public void receiveCommand(TRCTPointView root, String commandId, ReadableArray args) {
         if ("clearData".equals(commandId)) {
+            drawnPoints.remove(root);
             root.clearData();
         } else if ("scale".equals(commandId)) {
             root.scale((float) args.getDouble(0), args.getInt(1), args.getInt(2));
+        } else if ("appendData".equals(commandId)) {
+            appendPoints(root, args == null || args.size() == 0 ? null : args.getArray(0));
         }
     }
+
+    /**
+     * Reads the whole batch before touching the remembered points, so an entry that fails to parse
+     * leaves them as they were.
+     */
+    private void appendPoints(TRCTPointView view, ReadableArray data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        Map<Long, PointInfo> batch = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            ReadableMap point = data.getMap(i);
+            int x = point.getInt("x");
+            int y = point.getInt("y");
+            batch.put(cellKey(x, y), new PointInfo(x, y, point.getString("color")));
+        }
+        Map<Long, PointInfo> cells = drawnPoints.get(view);
+        if (cells == null) {
+            cells = new LinkedHashMap<>();
+            drawnPoints.put(view, cells);
+        }
+        cells.putAll(batch);
+        view.drawPoints(new ArrayList<>(cells.values()));
+    }
+
+    /** Packs a grid cell into one key; y is masked so negative values do not spill into x. */
+    private static long cellKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
